A transition context can only list 50 data names to add, 50 to create and 50 to remove. Adding a 51st "add" or "remove" name, or passing more than 50 names to the create list, fails with an ArrayIndexOutOfBoundsException and leaves the context half-built. Larger flows can legitimately need more entries. All three lists should accept any number of names and keep them in order. Calls that work today, including the first 50 entries and the way callers read the arrays using the length getters, must behave exactly as before.

Today each of the three lists is a plain String array of `addElementsMAXLength`, `createElementsMAXLength` or `removeElementsMAXLength` slots, all 50, with a separate length counter. `addAddElements` and `addRemoveElements` allocate the 50-slot array on first use and then write to `array[length]` and increment the counter. Nothing checks the counter against the array's size. The class comment says so plainly: a 51st call throws ArrayIndexOutOfBoundsException. `addCreateElements` always allocates 50 slots and copies the whole vector into them, so a vector of 51 or more names fails partway through the copy.

The failure modes are not clean either. In `addAddElements`, the store `addElements[50] = dataName` throws before `addElementsLength++`, so the list stays at 50 entries and the name is silently lost to anyone who catches the exception. In `addCreateElements`, `createElements` has already been set to null before the copy starts. A vector of 60 names therefore throws at `i == 50` and leaves `createElements` null, while `createElementsLength` keeps whatever it held before. A later `getCreateElementsLength()` can then report a count for an array that no longer exists. The 50 is an arbitrary ceiling on what a transition description may carry, so the fix is to remove it rather than move it.

I want the lists to grow on demand. The obvious alternative is to swap the arrays for the `Vector` the file already imports. That would change the field types and the return types of `getAddElements`, `getCreateElements` and `getRemoveElements`, which are public and return `String[]`. The fields are protected, so subclasses may touch them directly too. Keeping arrays plus length counters preserves every signature and field. It also keeps the contract callers already follow: read only the first `get...Length()` entries of the returned array.

There is also the stored form to consider, because the class is Serializable and declares no serialVersionUID. The field set stays identical: same names, same types, and the three `...MAXLength` finals stay. I will put the growth logic in a private static helper, `growElements`. Private methods do not take part in the default serialVersionUID computation, so previously serialized instances should still deserialize. The changes to the public methods are to their bodies only. An instance saved with a 50-slot array simply grows the first time it needs to.

The `...MAXLength` fields keep their names and values, but their meaning shifts from "maximum" to "initial capacity". Renaming them would risk breaking subclasses. Instead I rewrite the block comment above the fields to say that each list starts at that many slots and grows as needed. That comment currently states the exception outright, so leaving it would make it false.

For `addAddElements` I keep the existing shape. When the array is null I allocate `addElementsMAXLength` slots and reset the length to zero. When the length has reached `addElements.length` I replace the array with a larger copy. Either way the new name goes into `addElements[addElementsLength]` and the counter is incremented. The first call on a fresh or deleted list still produces a 50-slot array holding one name with length 1, exactly as today. `addRemoveElements` gets the same treatment with its own fields. I deliberately test `>=` rather than `==` against the array length. If a subclass has shortened the array under a larger counter, the helper then still grows it to fit instead of indexing past the end.

The helper takes the current array, the number of meaningful entries and the minimum capacity required. It allocates the larger of twice the current capacity and that minimum, then copies only the meaningful entries across with `System.arraycopy`. Doubling keeps the cost of a long run of single adds linear overall. The minimum-capacity fallback covers a zero-length array, whose doubled size would be 0. I make it static because it depends on no instance state. Overflow of the doubled capacity would need an array of about a billion names, which is not a realistic transition description, so I do not guard against it.

`addCreateElements` is simpler because it knows the final size up front. It allocates `Math.max(createElementsMAXLength, length)` slots. Vectors of up to 50 names still get the familiar 50-slot array, with trailing nulls as before, and larger vectors get an array exactly their size. The method still replaces rather than appends, still nulls `createElements` before copying, and still casts each element to String. A non-String element therefore fails the same way it does today. The inline comment that warns about more than 50 names becomes false and has to change.

Growing the array introduces one new subtlety for callers. The getters return the internal array itself. Today the add and remove arrays never change identity until a delete, so a caller holding one would see later additions written into it. Once the array can be replaced during growth, a reference obtained earlier stops being the live list as soon as the list outgrows it. Writes through that old reference no longer affect the object, and later additions do not appear in it. Callers that fetch the array and its length together, which is the pattern the comments already prescribe, are unaffected. I still spell this out in the comments on `getAddElements` and `getCreateElements`. `getRemoveElements` currently has no such note, and I add the same one there so the three getters read consistently.

The returned array's length also changes meaning. It used to be exactly 50 and is now at least 50 for lists built through these methods. Code that iterated to `array.length` and skipped nulls keeps working, because unused slots are still null. Code that hardcoded 50 was already wrong by the class's own contract, but it is worth stating the new guarantee in the comments.

Here is an example under the present code. Calling `addAddElements` 51 times with "d0" through "d50" stores "d0".."d49", then throws on the last call with `addElementsLength` at 50. Under the new code the 51st call finds length 50 equal to capacity 50 and grows the array to 100 slots, copying the 50 names. It stores "d50" at index 50 and leaves `getAddElementsLength()` at 51, with `getAddElements()[50]` equal to "d50". A 101st call would grow the array to 200 slots.

A second example uses `addCreateElements` with a Vector of 60 names. Today it throws at index 50, leaving `createElements` null and the old length in place. Under the new code it allocates 60 slots, copies all 60 names and sets `createElementsLength` to 60. With a Vector of 3 names both versions produce a 50-slot array holding the 3 names and a length of 3.

The delete methods need no change. They already null the array and zero the counter, and the add paths reallocate from `...MAXLength` on the next call. A list that has grown to 200 slots is therefore back to 50 after a delete and a fresh add. `getParameter` and `setParameter` are unrelated to the lists and stay as they are.

A test should pin down several cases. Adding 51 and then 120 names to both the add and remove lists must keep every name in order and report the right lengths. The first add must still yield a 50-slot array with one entry. `addCreateElements` must accept a 120-element vector and report 120, and must still yield 50 slots for small vectors. After a delete, re-adding must start again from length 1. A serialization round trip of an instance with a grown list should restore all entries and the length counters.

@@ -24,9 +24,10 @@
 
 	
 	/**
-	 * Each list is a fixed 50-slot array, allocated on first use and never grown. Only the first
-	 * ...Length entries are meaningful and the rest are null. A 51st addAddElements or
-	 * addRemoveElements throws ArrayIndexOutOfBoundsException.
+	 * Each list is an array allocated on first use with ...MAXLength (50) slots. Despite their
+	 * names, the ...MAXLength values are only the initial capacity: when a list is full, the
+	 * next addition replaces the array with a larger copy, so there is no upper limit on the
+	 * number of entries. Only the first ...Length entries are meaningful and the rest are null.
 	 */
 	protected String[] addElements = null;
 	protected int addElementsLength = 0;
@@ -46,20 +47,22 @@
 	/**
 	 * Add a dataName to the list of
 	 * dataElements to be added in the transition context
-	 * represented by TCInfo.
+	 * represented by TCInfo. The list grows as needed, so any
+	 * number of data names can be added.
 	 * 
 	 * @param dataName A String to be added to the "entryDataElement" list.
 	 */
 	public void addAddElements(String dataName){
 		if (addElements == null) {
 			addElements = new String[addElementsMAXLength];
-			addElements[0] = dataName;
-			addElementsLength = 1;
-		}
-		else {
-			addElements[addElementsLength] = dataName;
-			addElementsLength++;
-		}	
+			addElementsLength = 0;
+		}
+		else if (addElementsLength >= addElements.length) {
+			// Full: continue in a larger copy. Arrays handed out earlier keep the old entries only.
+			addElements = growElements(addElements, addElementsLength, addElementsLength + 1);
+		}
+		addElements[addElementsLength] = dataName;
+		addElementsLength++;
 	}
 	/**
 	 * Create the array of "create entry" strings to be used when 
@@ -71,9 +74,9 @@
 	public void addCreateElements(Vector dataNames){
 		int length = dataNames.size();
 		createElements = null;
-		// Replaces any earlier create list rather than appending to it. A vector of more than 50
-		// names throws ArrayIndexOutOfBoundsException while copying.
-		String[] anEntryDataFields = new String[createElementsMAXLength];
+		// Replaces any earlier create list rather than appending to it. The array has at least
+		// createElementsMAXLength slots, and exactly as many as the vector holds when that is more.
+		String[] anEntryDataFields = new String[Math.max(createElementsMAXLength, length)];
 		for (int i = 0; i < length; i++)
 			anEntryDataFields[i] = (String) dataNames.elementAt(i);
 		
@@ -86,18 +89,21 @@
 	 * data names to be removed 
 	 * represented by TCInfo.
 	 * 
+	 * The list grows as needed, so any number of data names can be added.
+	 * 
 	 * @param dataName The name of the data element to be removed.
 	 */
 	public void addRemoveElements(String dataName) {
 		if (removeElements == null) {
 			removeElements = new String[removeElementsMAXLength];
-			removeElements[0] = dataName;
-			removeElementsLength = 1;
-		}
-		else {
-			removeElements[removeElementsLength] = dataName;
-			removeElementsLength++;
-		}
+			removeElementsLength = 0;
+		}
+		else if (removeElementsLength >= removeElements.length) {
+			// Full: continue in a larger copy. Arrays handed out earlier keep the old entries only.
+			removeElements = growElements(removeElements, removeElementsLength, removeElementsLength + 1);
+		}
+		removeElements[removeElementsLength] = dataName;
+		removeElementsLength++;
 		
 	}
 
@@ -131,9 +137,11 @@
 	 * @return A string array of "add entry" dataElements.
 	 */
 	public String[] getAddElements() {
-		// Returns the internal 50-slot array itself, not a copy. Callers must read only
-		// getAddElementsLength() entries, and writes through the array change this object. It is
-		// null until the first add and again after deleteAddElements.
+		// Returns the internal array itself, not a copy. It has at least 50 slots and is replaced
+		// by a larger one when the list outgrows it, so callers must read only
+		// getAddElementsLength() entries. Writes through the array change this object only until
+		// the list next grows; an array obtained earlier then no longer reflects later additions.
+		// It is null until the first add and again after deleteAddElements.
 		return addElements;
 	}
 	
@@ -154,7 +162,8 @@
 	 */
 	public String[] getCreateElements() {
 		// Same rule as getAddElements: the whole internal array is returned, and only
-		// getCreateElementsLength() entries are set.
+		// getCreateElementsLength() entries are set. It has at least 50 slots, more when a larger
+		// vector was passed to addCreateElements.
 		return createElements;
 	}
 	
@@ -190,6 +199,9 @@
 	 * @return A string array of "remove entry" dataElements.
 	 */
 	public String[] getRemoveElements() {
+		// Same rule as getAddElements: the whole internal array is returned, only
+		// getRemoveElementsLength() entries are set, and the array is replaced by a larger one
+		// when the list outgrows it.
 		return removeElements;
 	}
 	
@@ -218,6 +230,28 @@
 		transitionParameters.put(parameterName,parameterValue);
 	}
 
+	/**
+	 * Return a larger copy of a full element list.
+	 * 
+	 * The new array holds at least minCapacity slots, and normally twice
+	 * as many as the old one. Only the first length entries are copied;
+	 * the remaining slots are null.
+	 * 
+	 * @param elements The current array of the list.
+	 * @param length The number of meaningful entries in elements.
+	 * @param minCapacity The number of slots the list needs.
+	 * @return A new array holding the first length entries of elements.
+	 */
+	private static String[] growElements(String[] elements, int length, int minCapacity) {
+		int newCapacity = elements.length * 2;
+		if (newCapacity < minCapacity)
+			newCapacity = minCapacity;
+		
+		String[] grown = new String[newCapacity];
+		System.arraycopy(elements, 0, grown, 0, Math.min(length, elements.length));
+		return grown;
+	}
+
 
 
 
